The tcpass login code in the member login screen is harder to read than it should be: the same user-loading call is written twice in nested branches, and the consent check compares against a literal. Make these decisions read plainly, with every login still routed as today.

Two decisions in the tcpass flow are spelled out more heavily than they need to be. After a "succeed" status, the consent check asks whether getConsented() == true, which compares a truth value with a truth value. After a successful third-party login, the routing first tests whether the echoed loginType is "tcpass", then tests isFirstRegister() inside that branch, and ends up with two identical get_UserInfo calls. There are three branches but only two outcomes, so a reader has to compare the calls to find that out, and a later change to the ordinary path could easily reach one copy and miss the other.

The real rule is that only a first tcpass registration goes through get_tcpassUserInfo, and everything else loads the user directly. I state that as one condition joined with &&, with a short comment giving the rule. An early return after the special case would also remove the duplicate, but a plain if/else shows both outcomes side by side and fits the surrounding code better. For consent, I use the getter's value directly as the condition.

Taking inputs through the routing: loginType "tcpass" with isFirstRegister() true calls get_tcpassUserInfo with the saved token and the new UserID, both now and afterwards. With "tcpass" and false, the present code reaches the inner else and calls get_UserInfo; the joined condition is false and reaches the same call. With "google" and true, the present code takes the outer else, and the new condition stops at its first half and also calls get_UserInfo.

The order of evaluation matters slightly: loginType is still examined first, so a null there fails just as it does today. If getConsented() returns a boxed Boolean, a null is unboxed under either spelling, so that case does not shift either. A test should pin the four combinations of tcpass or not and first registration or not, plus consent true and false, checking which follow-up call is made and with which UserID.

@@ -307,7 +307,7 @@
 
                     if (bean.getStatus().equals("succeed")) {
 
-                        if (bean.getConsented() == true) {
+                        if (bean.getConsented()) {
                             get_tcpassUserInfo(bean.getAccess_token(), "");
                         } else {
 
@@ -560,15 +560,11 @@
 
                         // The route uses the loginType echoed in the reply data, not the one sent
                         // in the request.
-                        if(bean.getDatas().getLoginType().equals("tcpass")){
-
-                            if(bean.getDatas().isFirstRegister()){
-                                get_tcpassUserInfo(data.getTcpassAccessToken(), bean.getDatas().getUserID());
-                            }else{
-                                get_UserInfo(bean.getDatas().getUserID());
-                            }
-
-                        }else{
+                        // Only a first tcpass registration needs the tcpass profile; every other
+                        // login loads the user directly.
+                        if (bean.getDatas().getLoginType().equals("tcpass") && bean.getDatas().isFirstRegister()) {
+                            get_tcpassUserInfo(data.getTcpassAccessToken(), bean.getDatas().getUserID());
+                        } else {
                             get_UserInfo(bean.getDatas().getUserID());
                         }
 
